When a DamageStep record is cut short, read fails with a bare EOFException that names neither the record type nor the field that ran out. That makes a truncated or misaligned step stream hard to diagnose. The failure should say which field could not be read and how long the record should be.

read pulls nine fixed-width fields from the DataInputStream in a set order: short attackerId, byte mode, short level, byte element, short skill, byte kind, short targetId, byte ratio, int base. That is 16 bytes in all. Each readShort, readByte or readInt throws EOFException when the stream ends early. The exception the caller gets then has no useful message. It does not say that DamageStep was being read, where in the 16-byte layout the data stopped, or whether the stream was nearly complete or empty from the start. Since many steps are presumably read back to back from the same stream, a missing byte anywhere shows up as an anonymous EOF in whatever step happens to be reading.

I want to keep the exception type as EOFException so that any caller that treats end of stream specially still behaves the same. I only want to give it a message and keep the original as its cause. A local field name updated just before each read is the least intrusive way to know where the failure happened. Wrapping each read in its own try block would triple the method for no gain. Counting bytes with a wrapping stream would change what the method accepts. Other IOExceptions are not caught and pass through as before. Fields assigned before the failure stay assigned, as they do today.

Example: a stream holding only 5 bytes fills attackerId, mode and level and then hits the end on element. Today this throws EOFException with a null message. With the new code it throws EOFException("DamageStep record truncated while reading element (record is 16 bytes)"), and the cause is the original EOFException. A stream with 15 bytes fails on base, the only 4-byte read, and the message names base. A full 16-byte stream reads exactly as before.

The new EOFException needs an import next to DataInputStream. The layout comment is still accurate, and I extend it to describe the truncation report. A test should feed streams cut at several lengths. It should assert the type is still EOFException, the message names the expected field, and getCause is the underlying EOFException.

@@ -17,6 +17,7 @@
 import scene.core.Scene;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class DamageStep extends Step {
    private short targetId;
@@ -94,16 +95,32 @@
    public void read(DataInputStream stream) throws Exception {
       // The layout is fixed and big-endian: short attackerId, byte mode, short level, byte
       // element, short skill, byte kind, short targetId, byte ratio, int base. That makes
-      // 2+1+2+1+2+1+2+1+4 = 16 bytes.
-      this.attackerId = stream.readShort();
-      this.mode = stream.readByte();
-      this.level = stream.readShort();
-      this.element = stream.readByte();
-      this.skill = stream.readShort();
-      this.kind = stream.readByte();
-      this.targetId = stream.readShort();
-      this.ratio = stream.readByte();
-      this.base = stream.readInt();
+      // 2+1+2+1+2+1+2+1+4 = 16 bytes. A stream that ends early is reported as an EOFException
+      // naming the field that could not be read, with the original exception as its cause.
+      String field = "attackerId";
+      try {
+         this.attackerId = stream.readShort();
+         field = "mode";
+         this.mode = stream.readByte();
+         field = "level";
+         this.level = stream.readShort();
+         field = "element";
+         this.element = stream.readByte();
+         field = "skill";
+         this.skill = stream.readShort();
+         field = "kind";
+         this.kind = stream.readByte();
+         field = "targetId";
+         this.targetId = stream.readShort();
+         field = "ratio";
+         this.ratio = stream.readByte();
+         field = "base";
+         this.base = stream.readInt();
+      } catch (EOFException e) {
+         EOFException truncated = new EOFException("DamageStep record truncated while reading " + field + " (record is 16 bytes)");
+         truncated.initCause(e);
+         throw truncated;
+      }
    }
 
    @Override
